The group list always fetches again whenever the fragment resumes. Every return from another screen, even briefly, sends a new request and probably shows the progress indicator again. For a host that only needs the list once, such as a tab that stays alive for a long time, this is wasted network traffic and a flicker the user does not need.

Hosts should be able to choose, when they create the fragment, whether the list reloads on every resume or loads only once. Existing hosts that create it the usual way must keep today's reload-on-every-resume behaviour.

Right now `onResume` calls `super.onResume()` and then `initData()` with no condition. `initData` subscribes a `ProgressObserver` to `myGroup()`, so every resume costs a network round trip and probably a progress indicator. The header comment says so outright. Nothing lets a host opt out. The only factory for the fragment is `newInstance()`, which builds an empty `Bundle` and sets it as the arguments, so a setting has nowhere to travel.

The natural place for such an option is the arguments bundle, because `newInstance` already creates one and sets it. A value stored there survives the fragment being recreated by the framework. A setter or a field set after construction would not. I add an overload, `newInstance(boolean reloadOnResume)`, which puts the flag under a private key. The existing `newInstance()` delegates to it with `true`. That call is what the chat message fragment uses when it adds this fragment to its list, so that host keeps today's behaviour exactly.

Turning the reload off must not leave the list empty forever. I cannot rely on `BaseFragment` calling `initData` on its own. It probably does, during view setup, but that still has to be checked. So I track whether a request has ever been started. `initData` sets a `mHasRequested` flag to true before subscribing. `onResume` then calls `initData()` when no request has been made yet or when reloading on resume is enabled.

With the option off, the list is fetched exactly once in either case. If the base class already loaded it, the first resume sees the flag set and skips. If it did not, the first resume loads it. With the option on, the condition is always true and the behaviour is identical to the present unconditional call.

Reading the flag goes through a small `isReloadOnResume()` helper rather than a field filled in `onCreate`. That avoids overriding another lifecycle method of `BaseFragment`, whose own `onCreate` I would rather not interfere with. The helper treats missing arguments as `true`, and it uses `true` as the default for a missing key. A fragment built some other way therefore falls back to the old behaviour instead of silently stopping reloads.

Some edge cases are worth stating. With the option off, an empty result still goes through the existing branch that calls `showError()` and clears `mEaseUsers`. A failed request is not retried on later resumes either, because the flag records that a request was started, not that it succeeded. That is the honest meaning of "load once", and a host that wants retries keeps the default. After the framework recreates the fragment, the new instance starts with `mHasRequested` false, so it loads again once, which is what you want after process death. The adapter handling in `setUserList` is untouched. The first non-empty result still creates the `UserGroupAdapter`, and later results refill the same list.

As an example, take a host that calls `newInstance()`, where the user opens the screen, leaves, and comes back. Today two resumes send two `myGroup()` requests, and the new code sends the same two, because the argument is `true`. Now take a host that calls `newInstance(false)` with the same sequence. The first resume sends one request, unless the base class already did, and the second resume sends none. The list keeps showing what the first response filled in.

The header comment currently claims the list is fetched anew on every resume. That becomes conditional, so I reword it, along with the comment inside `onResume`. A test should pin down three things. The no-argument factory yields a fragment that requests on each resume. The `false` overload yields exactly one request across several resumes. And a `false` fragment with no prior request still loads on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the current user belongs to. initData fetches them and fills mEaseUsers, which
  * holds EaseGroup entries, through a UserGroupAdapter created on the first non-empty result.
- * onResume calls initData again, so the list is fetched anew each time the fragment resumes.
+ * By default onResume calls initData again, so the list is fetched anew each time the fragment
+ * resumes. Hosts that create it with newInstance(false) get the list loaded only once instead.
  */
 package com.android.jinwang.ui.fragment.contacts;
 
@@ -22,9 +23,22 @@
 public class UserGroupFragment extends BaseFragment<FragmentUserGroupBinding> {
     private List<EaseGroup> mEaseUsers = new ArrayList<>();
     private UserGroupAdapter mUserGroupAdapter;
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    // Set once initData has started a request, so a fragment that does not reload on resume still
+    // loads the list the first time.
+    private boolean mHasRequested;
 
     public static UserGroupFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnResume whether the group list is fetched again every time the fragment
+     *                       resumes. When false it is fetched only once.
+     */
+    public static UserGroupFragment newInstance(boolean reloadOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         UserGroupFragment fragment = new UserGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +55,7 @@
 
     @Override
     protected void initData() {
+        mHasRequested = true;
         ApiClient.getContactApi().myGroup()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ProgressObserver<List<EaseGroup>>(this) {
@@ -67,9 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a new request, so returning from another screen reloads the group
-        // list.
-        initData();
+        // By default each resume sends a new request, so returning from another screen reloads
+        // the group list. When reloading on resume is turned off, a request is sent only if none
+        // has been made yet.
+        if (!mHasRequested || isReloadOnResume()) {
+            initData();
+        }
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     private void setUserList(List<EaseGroup> data) {
